A batch item carries four separate nullable permission flags, but it cannot say which stock operations it actually permits. Any code that wants to know must check each flag itself and decide what a null flag means, although the item already settles that question when it is written to a Parcel. Let callers ask an item whether a given operation is allowed, which operations are allowed, and whether any is allowed at all. A null flag must count as not allowed everywhere. The existing properties and the Parcel layout must stay as they are.

The model holds adjustinventoryflag, clearanceflag, moveinvoutflag and reportinventoryflag as four independent values, and the parameter comment describes each one as true for usable and false for not usable. The comment says nothing about null. The only place here that interprets a null flag is writeToParcel, which compares each flag with true and writes 1 or 0. The rule that null means no permission therefore exists, but it is repeated four times inside serialization code, where no other class can use it.

That matters because the item is shared. BatchDetailModel keeps a list of these items, and BatchDetailAdapter receives one in its validQty function. A class that has to decide which actions to offer for a batch probably needs all four flags at once, and it would have to repeat the same null handling. Forgetting it in one place would either crash on a forced unwrap or treat an unknown permission differently from the Parcel code.

I want the item to answer the question itself. A nested enum, Operation, names the four operations in the same order as the flags. The function isAllowed maps an operation to its flag and returns whether that flag is true. With that in place, allowedOperations filters the enum values through isAllowed, and hasAllowedOperation checks whether any value passes. The last one suits a caller that only has to decide whether to offer an action menu at all.

The obvious smaller alternative is four extra Boolean properties, one non-null view per flag. That would fix the null handling, but it would leave two similarly named properties for every permission, and a caller would still have to assemble the list by hand. Making the flags themselves non-null is worse, because code that passes null today would stop compiling. An enum keeps the existing properties untouched and gives callers something they can iterate over or use in a when expression.

I also want writeToParcel to go through isAllowed, so that the null rule has a single definition. The values written do not change: isAllowed performs the same comparison with true, and the result still selects 1 or 0. The four writeInt calls stay explicit and in their present order, because the header comment requires the Parcel constructor to read the fields in the order they were written. Looping over the enum values would be shorter, but then reordering the enum constants would silently change the Parcel layout. Naming each operation in its own call avoids that dependency.

Take an item whose adjustinventoryflag is true, clearanceflag is null, moveinvoutflag is false and reportinventoryflag is true. Today writeToParcel writes 1, 0, 0, 1 for the flags, and a caller who wants the permitted operations has to work them out from the four properties. With the new functions the same four ints are written, allowedOperations returns ADJUST_INVENTORY followed by REPORT_INVENTORY, and isAllowed returns false for CLEARANCE. If all four flags are null, the ints are still 0, 0, 0, 0, the list is empty and hasAllowedOperation returns false.

A null flag is read back from a Parcel as false, as the present comment notes. The item before the trip and the item after it can therefore differ in the raw property, yet they give the same answers through the new functions. Nothing about the answers needs to be stored, so the Parcel needs no additional field. I compute them on every call instead of caching them, so a later change to a flag shows up in the next answer. The cost is four comparisons at most, plus one small list for allowedOperations.

The comments need to follow. The header should say that the item also reports the allowed operations and that this answer is derived, not parcelled. The parameter comment should state that a null permission counts as not usable and point readers to isAllowed. The remark in writeToParcel about null being written as 0 remains true, but it should now name isAllowed as the source of the rule and warn that the order of the calls is fixed.

A test should set one flag at a time to true and check that only the matching operation is allowed, because a crossed mapping in the when expression is the most likely mistake. It should also cover an item with all flags null, the order of allowedOperations when every flag is true, and a Parcel round trip with a mix of true, false and null flags. In that last case the four ints must still be 1 only for true, and allowedOperations must return the same list before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch's stock figures and four permission flags, and flattens them into an Android
  * Parcel and back. writeToParcel and the Parcel constructor must keep the same field order: five
- * strings, then four ints for the flags.
+ * strings, then four ints for the flags. It also reports which batch operations the flags allow;
+ * that answer is derived on each call and is not part of the Parcel.
  */
 package cn.dalvotix.inwarehouse.prewarehouse.stockquery.model
 
@@ -20,6 +21,8 @@
  * @param clearanceflag            //批次清库权限   true，可用   false 不可用
  * @param moveinvoutflag           //移动出入库权限 true，可用   false 不可用
  * @param reportinventoryflag      //报告盘点权限   true，可用   false 不可用
+ *
+ * 权限为 null 时按不可用处理，统一通过 isAllowed 判断
  * */
 data class BatchDetailItemModel(
     var lotno: String?,
@@ -56,15 +59,41 @@
         parcel.writeString(qtyallocted ?: "")
         parcel.writeString(qtyonhand ?: "")
         parcel.writeString(qtyusable ?: "")
-        // A null flag is written as 0, the same as false, so it is read back as false.
-        parcel.writeInt(if (adjustinventoryflag == true) 1 else 0)
-        parcel.writeInt(if (clearanceflag == true) 1 else 0)
-        parcel.writeInt(if (moveinvoutflag == true) 1 else 0)
-        parcel.writeInt(if (reportinventoryflag == true) 1 else 0)
+        // isAllowed treats a null flag as false, so null is written as 0 and read back as false.
+        // The order of these calls is fixed and must not depend on the order of Operation.
+        parcel.writeInt(if (isAllowed(Operation.ADJUST_INVENTORY)) 1 else 0)
+        parcel.writeInt(if (isAllowed(Operation.CLEARANCE)) 1 else 0)
+        parcel.writeInt(if (isAllowed(Operation.MOVE_IN_OUT)) 1 else 0)
+        parcel.writeInt(if (isAllowed(Operation.REPORT_INVENTORY)) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the given operation may be performed on this batch. A null flag counts as not
+     * allowed.
+     */
+    fun isAllowed(operation: Operation): Boolean {
+        val flag = when (operation) {
+            Operation.ADJUST_INVENTORY -> adjustinventoryflag
+            Operation.CLEARANCE -> clearanceflag
+            Operation.MOVE_IN_OUT -> moveinvoutflag
+            Operation.REPORT_INVENTORY -> reportinventoryflag
+        }
+        return flag == true
+    }
+
+    /**
+     * Lists the allowed operations in the order Operation declares them; empty if there are none.
+     */
+    fun allowedOperations(): List<Operation> {
+        return Operation.values().filter { isAllowed(it) }
+    }
+
+    fun hasAllowedOperation(): Boolean {
+        return Operation.values().any { isAllowed(it) }
     }
 
     /**
@@ -80,4 +109,14 @@
         }
     }
 
+    /**
+     * The batch operations that are controlled by the four permission flags.
+     */
+    enum class Operation {
+        ADJUST_INVENTORY,   //调整库存
+        CLEARANCE,          //批次清库
+        MOVE_IN_OUT,        //移动出入库
+        REPORT_INVENTORY    //报告盘点
+    }
+
 }
